SecondStubActivity passes every later intent on to the tracking helper but remembers nothing about it. Code working with the activity cannot ask when the newest intent arrived, or whether the screen has had any further intents since it was launched. Please let the activity answer both questions: the arrival time of its newest intent, with the launch itself counting as the first arrival, and the number of intents that came after launch. The answers must survive the activity being recreated, for example on rotation. What the helper receives, and when, should stay as it is.

The activity has two moments at which an intent reaches it: creation and onNewIntent. In onNewIntent the present code calls the superclass, hands the intent to the helper and returns. Nothing is written to the activity itself, and the class opens straight into onCreate without a single field at its top. So once onNewIntent has returned, this class has no record of its own that anything arrived.

The closest thing nearby is currentDate5, which returns new Date(). That is the time of the question, not the time of any intent, so it cannot stand in for an arrival time. A caller could note the time on its own side, but it would have to hook the same callbacks to do so, and the activity is the one place that already sees each delivery.

I want two small pieces of state: lastIntentMillis, a clock value in milliseconds, and laterIntentCount, an int. The launch sets the first and leaves the second at zero; each pass through onNewIntent refreshes the first and adds one to the second. Two public methods hand them out, lastIntentDate and laterIntentCount. I return a Date because the neighbouring method already deals in Date, and I keep a long inside because it goes into a Bundle directly and cannot be altered by a caller who holds the returned object.

Keeping the Intent itself would be the other obvious route, with setIntent called so that getIntent follows the newest one. I am leaving that out. It would change what getIntent returns to everyone, and the helper is given the activity, so it probably reads the intent from it at creation; swapping that intent could alter what it reports after a recreation. The request is only about when and how many, and two numbers answer it without touching that.

Fields alone are not enough, because rotation normally destroys the instance and builds a new one. Without saved state the new instance would treat its own creation as the arrival and go back to a count of zero. So onSaveInstanceState writes both values after the superclass has done its part, and onCreate reads them back when savedInstanceState is not null. The two keys carry the class name as a prefix, so that a subclass or the framework is unlikely to use the same ones.

Take a launch at clock value 1700000000000 and a further intent at 1700000060000, followed by a rotation. Today the second intent goes to the superclass and the helper, and the activity has nothing to say about it before or after the rotation. With the new state, lastIntentDate().getTime() is 1700000000000 and laterIntentCount() is 0 after launch. After the second intent they are 1700000060000 and 1, and the rotated instance still gives 1700000060000 and 1, since it takes them from the bundle and does not read them afresh.

A plain second launch behaves differently, and should. If the activity is finished and started again, onCreate gets a null bundle, so the launch time is taken from the clock and the count stays at the int default of zero. If a bundle does arrive but lacks the keys, the reads fall back to the current time and zero, which is the same answer a fresh launch gives. That avoids an arrival date in 1970.

Order matters in onNewIntent. I record the arrival after the helper call, so the superclass and the helper run exactly as they do now, with the same arguments and in the same sequence. In onCreate the state is set after setContentView for the same reason. The consequence is that lastIntentDate means something only once onCreate has finished; before that it would give the epoch, and its comment should say so. The note at the top of the file also has to change, because it says the remaining methods keep no state, and the two new ones do read state.

I use System.currentTimeMillis and not a monotonic clock, because the result is offered as a Date and has to make sense after the process has been killed and restored. The price is that a user who sets the clock back can make a later arrival look earlier. The count is not affected by that, so whether anything came after launch is still answered correctly.

A test should pin down four things: zero and the launch time after a fresh creation, one and a newer or equal time after a single onNewIntent, both values unchanged through a save and recreate, and a fresh start when the bundle is null. It is also worth changing a returned Date with setTime and checking that the next call is unaffected. Whether onNewIntent is reached at all depends on the launch mode or on the flags of the starting intent, and I still have to check that in the manifest; it does not alter the logic here.

@@ -2,7 +2,10 @@
  * Defines a second Android activity with the same lifecycle shape as FirstStubActivity but its own
  * layout id. onCreate passes the activity to TAPushTrackHelper before the superclass runs and then
  * sets the content view. onNewIntent forwards each later intent to the helper once the superclass
- * is done. The remaining methods keep no state and do not depend on the activity lifecycle. They
+ * is done. The activity also remembers when its newest intent arrived and how many intents followed
+ * the launch; onSaveInstanceState carries both across a recreation, and lastIntentDate and
+ * laterIntentCount hand them out.
+ * The remaining methods keep no state and do not depend on the activity lifecycle. They
  * print Hello, report the clock's direction, run empty loops, return new Dates or throw wrapped
  * exceptions.
  */
@@ -17,6 +20,15 @@
 import java.util.Date;
 
 public class SecondStubActivity extends Activity {
+    // Keys for the saved instance state; the prefix keeps them apart from a subclass's own keys.
+    private static final String STATE_LAST_INTENT_MILLIS = "SecondStubActivity.lastIntentMillis";
+    private static final String STATE_LATER_INTENT_COUNT = "SecondStubActivity.laterIntentCount";
+
+    // Clock value at which the newest intent arrived; the launch counts as the first arrival.
+    private long lastIntentMillis;
+    // Intents delivered through onNewIntent since the launch, which is not counted itself.
+    private int laterIntentCount;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Placed ahead of super.onCreate, matching FirstStubActivity, so both activities give the
@@ -26,6 +38,14 @@
 		// Uses a different layout id from FirstStubActivity's, so each activity shows its own
 		// screen; a missing id makes inflation throw during onCreate.
 		setContentView(2131494240);
+		if (savedInstanceState != null) {
+			// A recreation is not a new arrival, so the earlier values are carried on.
+			lastIntentMillis = savedInstanceState.getLong(STATE_LAST_INTENT_MILLIS,
+					System.currentTimeMillis());
+			laterIntentCount = savedInstanceState.getInt(STATE_LATER_INTENT_COUNT, 0);
+		} else {
+			lastIntentMillis = System.currentTimeMillis();
+		}
 	}
 
     /**
@@ -181,6 +201,23 @@
 
     public Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Returns when the newest intent reached this activity, counting the launch as the first one.
+     * Each call builds a fresh Date, so changing it does not affect the activity. Only meaningful
+     * once onCreate has finished.
+     */
+    public Date lastIntentDate() {
+        return new Date(lastIntentMillis);
+    }
+
+    /**
+     * Returns how many intents have arrived through onNewIntent since the launch; zero means the
+     * launch intent is still the newest.
+     */
+    public int laterIntentCount() {
+        return laterIntentCount;
     }
 
     public void reportClockState6() {
@@ -208,5 +245,15 @@
 		// Called after super.onNewIntent, the reverse of the order in onCreate, so the helper sees
 		// the intent only once the framework has processed it.
 		TAPushTrackHelper.onNewIntent(this, intent);
+		// Recorded last, so the superclass and the helper run just as they would without it.
+		lastIntentMillis = System.currentTimeMillis();
+		laterIntentCount++;
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_INTENT_MILLIS, lastIntentMillis);
+		outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
 	}
 }
